Each crop type's alignment is currently spread across two separate switch statements full of bare numbers. One decides the vertical edge and the other the horizontal edge, and each has its own "everything else" fallback. To understand or extend a type you have to read both and mentally combine them, and a type added to only one of them silently falls back to top or left. I want each crop type's alignment described in one place, with both axes side by side. The matrices produced for every existing type, including unknown ones, must stay exactly as they are today.

Today `updateImageMatrix` scales the drawable uniformly by the larger of `scaleW` and `scaleH`, so the image covers the padded area, and then asks two helpers for a translation. `computeVerticalOffset` switches on `cropType`. Types 2, 5 and 7 get `viewHeight - finalHeight`, types 1 and 4 get half of that, and everything else gets 0. `computeHorizontalOffset` switches on the same number with a different grouping. Types 3, 4 and 5 go to the right edge, 6 and 7 to the centre, and everything else to the left. The `w` flag makes sure only the overflowing axis is shifted.

The weakness is that the meaning of a crop type is never written down as a unit. To learn what type 4 does, I have to find it in both switches: it is in the centre group of the vertical one and the right group of the horizontal one. Type 0 appears in neither and is only defined by two `default` branches. Adding a type means editing two switches that look alike but group the numbers differently. Forgetting one of them produces no error, just a quietly wrong anchor. The doc comments restate the groupings in prose, which is a third copy that can drift.

The cleaner model is that every crop type is a pair of anchors, one horizontal and one vertical. Each anchor is the fraction of the overflow that is pushed before the image: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. Reading the two switches together gives eight pairs. Type 0 is (0, 0), 1 is (0, 0.5), 2 is (0, 1), 3 is (1, 0), 4 is (1, 0.5), 5 is (1, 1), 6 is (0.5, 0) and 7 is (0.5, 1). I want those eight rows in a single static table indexed by the crop type, with a short comment per row naming the edges. Then one line describes one type completely.

I considered two alternatives the code hints at. The first is a single switch returning a pair, but that is just the table written more verbosely. The second is named constants for the types. Those probably already exist on `CropImageView` or in its attributes, and introducing a second public set here would create yet another source of truth that callers might start to depend on. A private table keyed by the existing integers keeps the helper's surface unchanged.

Unknown types need care. Currently any value not listed, negative or above 7, falls through both `default` branches to 0, which means top-left. A small `anchorFor` lookup that returns the first row for anything out of range reproduces that exactly. `-1` never reaches it, because `updateImageMatrix` returns early for it, together with an empty padded area. I resolve the anchor pair once in `updateImageMatrix` and pass the relevant component into each offset method instead of the raw `cropType`.

The two offset methods keep their names and the `w` guard, so the non-overflowing axis still returns a literal 0 exactly as before. I do not rely on `viewWidth - drawableWidth * scale` being zero there, because after a float division and multiplication it may be off by a rounding error. Their switch bodies collapse into a call to a shared `alignOffset(anchor, available, content)`, which returns `(available - content) * anchor`.

I must check that this is bit-for-bit what the switches produce. For an anchor of 1, multiplying by `1f` is exact, so it equals `viewHeight - finalHeight`. For 0.5, multiplying a float by `0.5f` and dividing it by 2 are the same IEEE operation, so the centre cases match exactly.

The anchor of 0 is the subtle one. A negative overflow times `0f` gives `-0.0f` rather than the `0` the `default` branches return. That is probably harmless for a translation, but I would rather not introduce even that difference. So `alignOffset` returns 0 outright when the anchor is 0, which also makes the edge-aligned types obviously free of arithmetic.

Working through the example in the existing comment: a 300×200 padded area with a 100×100 drawable gives `scaleW` 3 and `scaleH` 2. The scale is 3, the image becomes 300×300, and `w` is true. Currently type 1 yields dy = (200 − 300) / 2 = −50 and type 2 yields −100, with dx 0 in both. Under the table, type 1 resolves to (0, 0.5) and dy = (200 − 300) × 0.5 = −50. Type 2 resolves to (0, 1) and dy = −100. The horizontal methods return 0 because `w` is set. The values are the same.

The transposed case exercises the other axis. A 200×300 area with the same drawable gives `scaleW` 2 and `scaleH` 3, so the scale is 3, the image is 300×300, and `w` is false. Type 6 currently gives dx = (200 − 300) / 2 = −50 and the table gives (200 − 300) × 0.5 = −50. Type 4 gives −100 both ways, and type 0 gives 0 both ways. A type such as 9 currently hits both defaults, so dx is 0. With the table it falls back to row 0, whose anchor is 0, so dx is still 0. A tie in the scales still leaves `w` false and both overflows at zero.

Beyond the two methods, the class header comment should say that the overflow follows the anchors of the crop type. The doc comments on the offset methods should describe anchor fractions instead of listing type numbers, while keeping the −50 and −100 example, because it stays true. The call in `updateImageMatrix` is the only place that needs to change to pass anchors. `CropImageView` only constructs the helper and calls `updateImageMatrix`, so nothing outside is affected.

A test should pin the full matrix for all eight types in both the wide and the tall example above, plus an out-of-range type, and compare the results against the current values. It should use exact float equality, since the claim is that nothing changes. A test asserting that the table has one row per type up to 7 would also catch a future type added without a row.

@@ -1,6 +1,7 @@
 /*
  * Computes the image matrix for a CropImageView. It scales the drawable uniformly so it covers the
- * view's padded content area, then shifts the overflow according to the view's crop type.
+ * view's padded content area, then shifts the overflow according to the horizontal and vertical
+ * anchors of the view's crop type.
  * CropImageView calls updateImageMatrix from setFrame after a layout frame change.
  */
 package app.core;
@@ -14,6 +15,32 @@
 
     @NonNull
     final CropImageView view;
+
+    /**
+     * Horizontal and vertical anchor of each crop type, indexed by the type. An anchor of 0 keeps
+     * the left or top edge, 1 keeps the right or bottom edge and 0.5 centres the image. Types
+     * outside the table fall back to the first row.
+     */
+    private static final float[][] ANCHORS =
+        {
+        {0f, 0f},      // 0: left, top
+        {0f, 0.5f},    // 1: left, centre
+        {0f, 1f},      // 2: left, bottom
+        {1f, 0f},      // 3: right, top
+        {1f, 0.5f},    // 4: right, centre
+        {1f, 1f},      // 5: right, bottom
+        {0.5f, 0f},    // 6: centre, top
+        {0.5f, 1f}     // 7: centre, bottom
+        };
+
+    private static float[] anchorFor(int cropType)
+        {
+        if (cropType < 0 || cropType >= ANCHORS.length)
+            {
+            return ANCHORS[0];
+            }
+        return ANCHORS[cropType];
+        }
 
     public CropMatrixHelper(@NonNull CropImageView view)
         {
@@ -52,62 +79,39 @@
         // width overflows; on a tie, both offsets work out to 0.
         final boolean w = (scaleW > scaleH);
 
-        dx = computeHorizontalOffset(cropType, viewWidth, drawableWidth * scale, w);
-        dy = computeVerticalOffset(cropType, viewHeight, drawableHeight * scale, w);
+        final float[] anchor = anchorFor(cropType);
+        dx = computeHorizontalOffset(anchor[0], viewWidth, drawableWidth * scale, w);
+        dy = computeVerticalOffset(anchor[1], viewHeight, drawableHeight * scale, w);
         finalMatrix.postTranslate(dx, dy);
 
         view.setImageMatrix(finalMatrix);
         }
 
     /**
-     * Types 2, 5 and 7 align the bottom edge, 1 and 4 centre the image, and others align the top.
-     * In the 300×200 example, type 1 gives -50 and type 2 gives -100.
+     * Shifts an overflowing height by the vertical anchor: 1 aligns the bottom edge, 0.5 centres
+     * the image and 0 aligns the top. In the 300×200 example, type 1 gives -50 and type 2 gives
+     * -100.
      */
-    private float computeVerticalOffset(int cropType, int viewHeight, float finalHeight, boolean w)
+    private float computeVerticalOffset(float anchor, int viewHeight, float finalHeight, boolean w)
         {
         if (!w)
             {
             return 0;
             }
-        switch (cropType)
-            {
-            case 2:
-            case 5:
-            case 7:
-                return viewHeight - finalHeight;
-
-            case 1:
-            case 4:
-                return (viewHeight - finalHeight) / 2;
-
-            default:
-                return 0;
-            }
+        return alignOffset(anchor, viewHeight, finalHeight);
         }
 
     /**
-     * Types 3, 4 and 5 align the right edge, 6 and 7 centre the image, and others align the left.
+     * Shifts an overflowing width by the horizontal anchor: 1 aligns the right edge, 0.5 centres
+     * the image and 0 aligns the left.
      */
-    private float computeHorizontalOffset(int cropType, int viewWidth, float finalWidth, boolean w)
+    private float computeHorizontalOffset(float anchor, int viewWidth, float finalWidth, boolean w)
         {
         if (w)
             {
             return 0;
             }
-        switch (cropType)
-            {
-            case 3:
-            case 4:
-            case 5:
-                return viewWidth - finalWidth;
-
-            case 6:
-            case 7:
-                return (viewWidth - finalWidth) / 2;
-
-            default:
-                return 0;
-            }
+        return alignOffset(anchor, viewWidth, finalWidth);
         }
 
     public Matrix getMatrix()
@@ -115,4 +119,17 @@
         return view.getImageMatrix();
         }
 
+    /**
+     * Places the given fraction of the overflow before the image. An anchor of 0 returns exactly 0
+     * so edge-aligned types involve no arithmetic on the overflow.
+     */
+    private static float alignOffset(float anchor, int available, float content)
+        {
+        if (anchor == 0f)
+            {
+            return 0;
+            }
+        return (available - content) * anchor;
+        }
+
     }
